The shared loading helper in the trim-screen load tests always launches with the file's own name as display name and item type 2. Tests cannot cover a file that arrives under a different display name, which is the usual case when a picker hands one over. Saving a selection is also spelled out step by step inside one test, so neighbouring test classes have to copy it. The helpers should accept the display name and item type, and opening the save dialog and saving should be reusable. A second save case and a different-display-name case should follow.

Today `load(File)` does three things in a row. It installs a list as the AsyncTask executor so background work queues instead of running. It calls `start(file, file.getName(), 2)`. It then runs the queued work and waits until the waveform turns visible. The display name and item type are fixed inside that one call. `start` already takes a name and a type and passes them into the intent extras "extra.display.name" and "extra.item.type". The freedom exists one level down, but the only helper that waits for a finished load hides it.

The single save test also carries the whole save sequence inline. It taps `R.id.main_save`, idles the main looper so the posted dialog work runs, and reaches the dialog's root view through `activity.dialog.findViewById(R.id.save_button).getRootView()`. It then sets the `save_type` spinner, types into `save_title`, taps save, and builds the expected path under `media/mcutter` by hand. The cursor query for the saved row's title, album, is_ringtone and is_music columns is written out inline too. `MainActivityTrimTest` and `ProAndAdsTest` both already lean on `load` from this class, and `ProAndAdsTest` is about the " - mCutter" title suffix, which is exactly a save result. A reusable save path is the natural next thing those classes would want.

I want two small capabilities. The first is a `load` that takes the display name and item type, with the existing `load(File)` delegating to it so callers keep getting exactly what they get now. The second is a pair of helpers: one opens the save dialog and returns its root view, and one fills in type and title, taps save and returns the file the save is expected to write. A third helper returns the media-store cursor for a saved file. With those in place I can add cases without copying the sequence.

Overloading is better than changing the signature of `load(File)`. Both other test classes call `load(file)` with one argument, and they must keep compiling and keep seeing name = file name and type = 2. The new three-argument `load` takes over the body. The only difference is that it calls `start(file, name, type)` instead of `start(file, file.getName(), 2)`. For `load(file)` the values are unchanged, so behaviour is identical for existing callers.

For the save dialog I split opening from saving, instead of writing one `save(activity, index, title)`. The existing test asserts that the title field is prefilled with "My Song" from the media-store track before anything is typed. With a single helper that check would vanish, which would loosen the test. With `openSaveDialog(activity)` returning the root view, the test can still read `save_title` first and then hand the same view to `save(dialog, 3, "My Ring")`.

`save` returns the file under `Environment.getExternalStorageDirectory()` at "media/mcutter/" plus the title with spaces removed plus ".mp3". The current comment states the name is the typed title with its space removed. "My Ring" gives "MyRing.mp3" under the present lines, and with the helper the derivation gives the same path. I use `replace(" ", "")`. For the titles the tests pass, with one space or none, that matches what the comment describes. The existing test keeps its own explicit check: it compares the returned file to a hand-built `media/mcutter/MyRing.mp3`, so the naming rule is still pinned independently of the helper.

The cursor helper simply wraps the existing query with the same projection, selection "_data=?" and argument `saved.getPath()`. It returns the cursor before its first row, so callers still do `moveToFirst` and `close` themselves. The save test keeps all four column assertions: "My Ring - mCutter", "Ringtones", is_ringtone 1 and is_music 0. It also keeps the byte comparison against frames 99 up to 599.

The first new case loads the same 1000-frame file but hands it over as "Picked Track.mp3" with type 2. The load reads frames from the data URI, so I expect the same results as the plain load. That means 1000 frames, selection 99 to 599, and the progress bar back to INVISIBLE. Under the present lines this case cannot be written through `load` at all. It would need the manual executor dance from `loadsTheWaveformOfAFile`. With the new overload it is one call. If the activity ever started deriving something from the display name during load, such as a file-type decision, this test would show it.

The second new case saves a differently named track, "tune.mp3" registered as "Tune", under a title with no space, "Bell", as spinner index 3. The expected file is `media/mcutter/Bell.mp3`. Its bytes must equal `data` from `99 * FRAME_SIZE` to `599 * FRAME_SIZE`, because the selection ends for a 1000-frame file are the same 99 and 599 as in the first test. The row must read "Bell - mCutter", "Ringtones", 1, 0. This pins the case where nothing is removed from the title, so the file name is the title as typed. It also shows that the ringtone album and flags do not depend on the particular title. I also assert `saved.isFile()` so a missing file fails at that assert before the byte comparison.

Edge cases: the three-argument `load` installs the override executor exactly as before, so a caller that passes an odd type still gets queued background work and the wait. If that type made the load fail, the wait would time out or the activity would finish. That is the caller's concern, and I only use type 2 in the new test. `TestSupport.reset()` runs before each test, so the two save tests writing into `media/mcutter` probably do not see each other's files. I also give them different titles, so they could not collide even if they ran in one process.

What else has to change: the class comment says `load` packages the load sequence for the two other test classes. It should now mention that the save dialog sequence is packaged too. The Javadoc of `load(File)` has to say it uses the file's own name and type 2, and the new overload needs its own Javadoc. The comment in the existing save test that explains spinner index 3 and "My Ring" still holds and stays next to the `save` call. No imports are needed beyond those already present, since `View`, `Spinner`, `EditText`, `Cursor`, `Environment`, `MediaStore`, `Looper` and `shadowOf` are all in use already.

Under the present lines, a caller wanting a saved ringtone must write roughly a dozen lines by hand. With the helpers, `save(openSaveDialog(activity), 3, "Bell")` returns the File for "media/mcutter/Bell.mp3", and `savedRow(activity, saved)` gives the row to check. For "My Ring" the returned file is ".../media/mcutter/MyRing.mp3", the same path the test previously built by hand.

The one thing I deliberately do not do is guess other spinner indices or item types. Only index 3 has a documented outcome in these tests: the ringtone row in the Ringtones album. Only type 2 is used for loading. The new cases stay within what the existing assertions already establish, and the helpers make further cases in the other classes cheap to write.

@@ -4,7 +4,8 @@
  * The file reaches MainActivity as the intent's data URI, with a display name and an item type as
  * extras. Background AsyncTask work is collected in a list and run by hand after setup, so a test
  * can look at the screen before and after loading. load packages that sequence for
- * MainActivityTrimTest and ProAndAdsTest.
+ * MainActivityTrimTest and ProAndAdsTest, and openSaveDialog, save and savedRow do the same for
+ * saving a selection and reading back its media store row.
  */
 package com.fendetix.mcutter.activities;
 
@@ -64,19 +65,57 @@
     }
 
     /**
-     * Starts the trim screen on file and waits for its waveform. The waveform takes its scale from
-     * its width, so the load finishes after setup has laid the screen out.
+     * Starts the trim screen on file under its own name as item type 2 and waits for its waveform.
+     * The waveform takes its scale from its width, so the load finishes after setup has laid the
+     * screen out.
      */
     static ActivityController<MainActivity> load(File file) {
+        return load(file, file.getName(), 2);
+    }
+
+    /**
+     * Like load(File), but with the display name and item type that the launch intent carries, for
+     * a file that reaches the screen under another name than its own.
+     */
+    static ActivityController<MainActivity> load(File file, String name, int type) {
         List<Runnable> background = new ArrayList<>();
         // From here on, each AsyncTask's background work is added to the list instead of running.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ActivityController<MainActivity> controller = start(file, file.getName(), 2);
+        ActivityController<MainActivity> controller = start(file, name, type);
         background.forEach(Runnable::run);
         // The waveform turns visible once the loaded result reaches the screen, so this is the
         // sign that loading has finished.
         TestSupport.waitFor(() -> controller.get().waveformView.getVisibility() == View.VISIBLE);
         return controller;
+    }
+
+    /**
+     * Taps save on a loaded screen and runs the posted work that opens the save dialog, returning
+     * the dialog's root view.
+     */
+    static View openSaveDialog(MainActivity activity) {
+        activity.findViewById(R.id.main_save).performClick();
+        // Runs the posted work that opens the save dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.dialog.findViewById(R.id.save_button).getRootView();
+    }
+
+    /**
+     * Picks the spinner entry at typeIndex, types title and taps the dialog's save button. Returns
+     * the file the save is expected to write: the typed title with its spaces removed, under
+     * media/mcutter in external storage.
+     */
+    static File save(View dialog, int typeIndex, String title) {
+        ((Spinner) dialog.findViewById(R.id.save_type)).setSelection(typeIndex);
+        ((EditText) dialog.findViewById(R.id.save_title)).setText(title);
+        dialog.findViewById(R.id.save_button).performClick();
+        return new File(Environment.getExternalStorageDirectory(), "media/mcutter/" + title.replace(" ", "") + ".mp3");
+    }
+
+    /** Queries the media store row of a saved file; the cursor starts before its first row. */
+    static Cursor savedRow(MainActivity activity, File saved) {
+        return activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"title", "album", "is_ringtone", "is_music"}, "_data=?", new String[] {saved.getPath()}, null);
     }
 
     @Test
@@ -104,6 +143,19 @@
     }
 
     @Test
+    public void loadsAFileThatArrivesUnderAnotherDisplayName() throws Exception {
+        File file = Mp3Builder.write(tmp.getRoot(), "song.mp3", Mp3Builder.frames(1000, 10, 0));
+        // A picker can hand over a file whose display name differs from its name on disk; the
+        // frames are read from the data URI either way.
+        MainActivity activity = load(file, "Picked Track.mp3", 2).get();
+
+        assertEquals(1000, activity.playbackController.getCutter().getNumFrames());
+        assertEquals(99, activity.waveformView.getSelectionStart());
+        assertEquals(599, activity.waveformView.getSelectionEnd());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void aFileThatIsNotAudioGivesTheErrorToastAndCloses() throws Exception {
         File file = Mp3Builder.write(tmp.getRoot(), "notes.mp3", "plain text, no frames".getBytes());
         MainActivity activity = start(file, "notes.mp3", 2).get();
@@ -123,27 +175,21 @@
         TestSupport.addTrack(RuntimeEnvironment.getApplication(), file, "My Song", "Artist", "Album", "is_music");
         MainActivity activity = load(file).get();
 
-        activity.findViewById(R.id.main_save).performClick();
-        // Runs the posted work that opens the save dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = activity.dialog.findViewById(R.id.save_button).getRootView();
+        View dialog = openSaveDialog(activity);
         assertEquals("My Song", ((EditText) dialog.findViewById(R.id.save_title)).getText().toString());
-        ((Spinner) dialog.findViewById(R.id.save_type)).setSelection(3);
-        ((EditText) dialog.findViewById(R.id.save_title)).setText("My Ring");
         // With the type at spinner index 3 and the title "My Ring", the asserts below expect a
         // ringtone row in the Ringtones album.
-        dialog.findViewById(R.id.save_button).performClick();
+        File saved = save(dialog, 3, "My Ring");
 
         assertEquals(activity.getString(R.string.main_file_saved), ShadowToast.getTextOfLatestToast());
         // The file name is the typed title with its space removed.
-        File saved = new File(Environment.getExternalStorageDirectory(), "media/mcutter/MyRing.mp3");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "media/mcutter/MyRing.mp3"), saved);
         // The selection ends are frames 99 and 599, and the saved bytes run from frame 99 up to,
         // but not including, frame 599. Each frame is FRAME_SIZE bytes because the data has no tag
         // and no padding flag.
         int from = 99 * Mp3Builder.FRAME_SIZE, to = 599 * Mp3Builder.FRAME_SIZE;
         assertArrayEquals(Arrays.copyOfRange(data, from, to), Files.readAllBytes(saved.toPath()));
-        Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"title", "album", "is_ringtone", "is_music"}, "_data=?", new String[] {saved.getPath()}, null);
+        Cursor row = savedRow(activity, saved);
         assertTrue(row.moveToFirst());
         // For a free user the title carries the " - mCutter" suffix; ProAndAdsTest shows that this
         // option stays on until Pro is bought.
@@ -153,4 +199,28 @@
         assertEquals(0, row.getInt(3));
         row.close();
     }
+
+    @Test
+    public void savesUnderATitleWithoutSpacesAsItIsTyped() throws Exception {
+        byte[] data = Mp3Builder.frames(1000, 10, 0);
+        File file = Mp3Builder.write(tmp.getRoot(), "tune.mp3", data);
+        TestSupport.addTrack(RuntimeEnvironment.getApplication(), file, "Tune", "Artist", "Album", "is_music");
+        MainActivity activity = load(file).get();
+
+        // Spinner index 3 is the ringtone type, as in the test above.
+        File saved = save(openSaveDialog(activity), 3, "Bell");
+
+        assertEquals(activity.getString(R.string.main_file_saved), ShadowToast.getTextOfLatestToast());
+        // With no space in the title the file name is the title as typed.
+        assertTrue(saved.isFile());
+        assertArrayEquals(Arrays.copyOfRange(data, 99 * Mp3Builder.FRAME_SIZE, 599 * Mp3Builder.FRAME_SIZE),
+                Files.readAllBytes(saved.toPath()));
+        Cursor row = savedRow(activity, saved);
+        assertTrue(row.moveToFirst());
+        assertEquals("Bell - mCutter", row.getString(0));
+        assertEquals("Ringtones", row.getString(1));
+        assertEquals(1, row.getInt(2));
+        assertEquals(0, row.getInt(3));
+        row.close();
+    }
 }
